The two date pickers can produce an inverted range. If someone picks a start date later than the end date, or an end date earlier than the start, the list reloads with an impossible range and the labels contradict each other. The other end of the range should follow so the range stays valid.

Each picker listener stores its date, moves its calendar and updates its own label. It then calls getTreatList with DateUtils.getStartDate(startDate) and DateUtils.getEndDate(endDate). Neither listener looks at the other end of the range. Both dates start as today. If the user then picks 15 March as the start, the request goes out with start 15 March and end 10 March. The server probably answers with nothing, so the screen shows the empty view while the labels read "15 March" to "10 March". Picking an end date before the start gives the mirror case.

I prefer to move the other end rather than reject the pick or swap the two dates. Rejecting would need a message the screen has no text for. Swapping would silently change the date the user just chose. Moving the other end keeps the user's choice and still gives a valid one-day range. After picking start 15 March with end 10 March, the end becomes 15 March too: the end label, endDate and endCalendar all follow, and the request covers 15 to 15 March. The end listener does the mirror step on startDate, startCalendar and the start label. The moved calendar keeps the rule that a picker reopens on its current date. The field comment on the calendars and the start listener's comment both need rewording to say this.

The comparison must be by calendar day, not by instant. The initial dates come from new Date() and carry the current time of day, while picked dates probably carry whatever time the picker sets. A plain after() could then see "today" as later than "today". A small static helper compares the year first, then the day of year, using java.util.Calendar, which is already imported. Equal days count as not later, so a one-day range is left alone.

A test should cover three cases. A later start drags the end along. An earlier end drags the start back. Picking the same day as the other end changes nothing else. In each case the reload must receive start not after end.

@@ -49,7 +49,7 @@
 	private MPopupwindow deptMPopupwindow;
 	/**
 	 * These calendars seed the two date pickers, and each is moved to the date picked so the
-	 * picker reopens on it.
+	 * picker reopens on it. A pick that would invert the range also moves the other calendar.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
@@ -238,10 +238,16 @@
 		@Override
 		public void onTimeSelect(Date date, View view) {
 			// Stores the picked start date, moves the calendar so the picker reopens on it,
-			// updates the label and reloads with no keyword.
+			// updates the label, pushes the end date forward if it now lies before the start,
+			// and reloads with no keyword.
 			startDate = date;
 			startCalendar.setTime(startDate);
 			binding.tvStartTime.setText(DateUtils.getCurrFullDay(date));
+			if (isLaterDay(startDate, endDate)) {
+				endDate = startDate;
+				endCalendar.setTime(endDate);
+				binding.tvEndTime.setText(DateUtils.getCurrFullDay(endDate));
+			}
 			viewModel.getTreatList(currentDeptId,"", DateUtils.getStartDate(startDate), DateUtils.getEndDate(endDate),2);
 		}
 	};
@@ -252,7 +258,21 @@
 			endDate = date;
 			endCalendar.setTime(endDate);
 			binding.tvEndTime.setText(DateUtils.getCurrFullDay(date));
+			if (isLaterDay(startDate, endDate)) {
+				startDate = endDate;
+				startCalendar.setTime(startDate);
+				binding.tvStartTime.setText(DateUtils.getCurrFullDay(startDate));
+			}
 			viewModel.getTreatList(currentDeptId,"", DateUtils.getStartDate(startDate), DateUtils.getEndDate(endDate),2);
 		}
 	};
+
+	private static boolean isLaterDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
 }
